The server chooser lays out every location with all of its servers, and nothing can be put away. With many locations the user has to scroll past servers they don't care about. Let a tap on a location's flag or name hide its servers and bring them back, with an arrow after the name showing the state. Everything starts open, and locations without servers stay as they are.

addLocation inflates one item per location, loads the flag, puts location.name into the name view, adds one row per entry of location.servers and appends the item to the list. The header is purely decorative: in these lines neither the flag nor the name gets a click listener, and nothing touches the visibility of the servers container. The length of the screen is therefore the sum of all servers of all locations, and the user has no means of shortening it. The container is already a separate LinearLayout next to the header views, so hiding it as a whole is enough to fold a location.

I want the flag and the name to be the tap targets, not the whole item. A listener on the item would also fire in any gap around the server rows, where a near miss should not make the rows vanish. I also considered starting everything folded, which gives the shortest list, but then reaching a server costs one more tap than today. Open at the start keeps the present path intact, and folding is there for those who want it. The callers in MainActionHandler and MainClickHandler start the activity with a plain Intent, so they need nothing new.

A header that reacts to taps needs a sign that it does, hence the arrow after the name: up while the servers are open, down while they are folded. I prefer vertical arrows to sideways ones, because a sideways arrow would have to flip in a right-to-left language. The title is read from the name view once, before any arrow is added, so repeated taps rebuild the text from the clean name and never pile arrows up. One local function sets both visibility and text, so the two cannot drift apart.

Take a location named Germany with three servers. Today its header reads "Germany", three rows follow, and tapping the header does nothing. Afterwards it reads "Germany ▴" with the same three rows; one tap gives "Germany ▾" and the container is GONE, so it takes no space; a second tap restores the first state. A location named France whose servers are null or empty reads "France" today and still does: there is nothing to fold, so it gets no arrow and no listener. The rows themselves are built as before, since folding only hides their parent.

The folded state lives in the views alone, so a recreated screen opens every location again. I accept that, because the chooser is probably visited briefly. A test should pin down the initial open state with its arrow, both taps in sequence through the flag as well as the name, that folding one location leaves its neighbour open, and that a location with null or empty servers keeps its bare name. Still to be checked by eye is whether the name view has room for the extra character with the longest names.

@@ -101,8 +101,10 @@
     private fun addLocation(list: LinearLayout, location: LocationModel) {
         val item = layoutInflater.inflate(R.layout.vpn_servers_location, list, false)
         // Coil loads the flag into the image view asynchronously.
-        item.findViewById<ImageView>(R.id.vpn_location_flag).load(location.flagUrl)
-        item.findViewById<TextView>(R.id.vpn_location_name).text = location.name
+        val flag = item.findViewById<ImageView>(R.id.vpn_location_flag)
+        flag.load(location.flagUrl)
+        val name = item.findViewById<TextView>(R.id.vpn_location_name)
+        name.text = location.name
         val servers = item.findViewById<LinearLayout>(R.id.vpn_location_servers)
         // A location with null servers shows only its header.
         location.servers.orEmpty().forEachIndexed { index, server ->
@@ -119,7 +121,29 @@
             }
             servers.addView(row)
         }
+        // Without servers there is nothing to fold, so the header stays plain.
+        if (!location.servers.isNullOrEmpty()) {
+            makeFoldable(flag, name, servers)
+        }
         list.addView(item)
+    }
+
+    /**
+     * Lets a tap on the flag or the name fold the location's servers away and bring them back. The
+     * arrow after the name points up while the servers are open and down while they are folded. The
+     * state lives in the views only, so a recreated screen starts with every location open.
+     */
+    private fun makeFoldable(flag: ImageView, name: TextView, servers: LinearLayout) {
+        // Read once, before the first arrow is added, so that arrows never pile up.
+        val title = name.text.toString()
+        fun setOpen(open: Boolean) {
+            servers.visibility = if (open) View.VISIBLE else View.GONE
+            name.text = if (open) "$title ▴" else "$title ▾"
+        }
+        setOpen(true)
+        val toggle = View.OnClickListener { setOpen(servers.visibility != View.VISIBLE) }
+        flag.setOnClickListener(toggle)
+        name.setOnClickListener(toggle)
     }
 
     fun showInvalidUpdateDialog(message: String?) {
